Local-time helpers only work in whole hours. In a zone with a half- or quarter-hour offset, such as +5:30 or -3:30, the fraction is dropped, so any time shown or compared against the local clock is off by up to 45 minutes. We need a way to turn a UTC hour and minute into the exact local minute of the day, while existing hour-based behaviour stays as it is.

Right now getTimeZoneOffsetHours takes the raw offset in milliseconds from TimeZone.getOffset and divides it by 1000, 60 and 60 as int arithmetic. Whole hours are the only result. In a +5:30 zone the 19,800,000 ms offset becomes 5, and the widening to double comes too late to keep the half hour. localHourOfDay casts that value back to int, adds it to a UTC hour and wraps once into 0..23. For a schedule boundary at UTC 22:45, a +5:30 device gets local hour 22 + 5 = 27, wrapped to 3. The real local time is 04:15. The hour-only API has no place to return the missing 30 minutes.

I will not change getTimeZoneOffsetHours or localHourOfDay. A parking rate schedule already converts its end hour through localHourOfDay, and changing that return value or its rounding would move those boundaries for every user. Instead I am adding two helpers next to them. getTimeZoneOffsetMinutes uses the same getOffset call at the current instant but stops after dividing by 60 once. localMinuteOfDay(utcHour, utcMinute) adds that offset to utcHour * 60 + utcMinute and returns the minute of the local day in 0..1439. I considered returning a fractional hour as a double, but callers would then have to split it back into hours and minutes themselves. A minute-of-day integer is exact and easy to compare and format.

For the wrap I use the remainder by TimeUnit.DAYS.toMinutes(1), which is 1440. A negative result is lifted by adding 1440 once. This is more robust than the single subtraction in localHourOfDay, because it also copes with minutes outside 0..59 or hours past 23. Java's % keeps the sign of the dividend, so one addition is enough after the remainder. Daylight saving is included the same way getTimeZoneOffsetHours includes it, because the offset is read at the current instant. A conversion for a different date in a zone that changes offset can still be wrong by the DST shift. That limitation is the same as in the existing helper, and the new comments state that the offset is taken now.

Two examples. For UTC 22:45 at +5:30, localHourOfDay(22) gives 3, while localMinuteOfDay(22, 45) computes 1365 + 330 = 1695, and 1695 % 1440 = 255, which is 04:15. For UTC 01:00 at -3:30, the old path gives 1 + (-3) = -2, wrapped to 22. The new one computes 60 - 210 = -150, which becomes 1290, or 21:30. In any whole-hour zone both paths agree: at +3, UTC 22:00 gives 25 → 1 in hours and 1500 % 1440 = 60 in minutes.

A test should pin the default zone, for example with TimeZone.setDefault, to a half-hour zone such as Asia/Kolkata and check that the offset comes back as 330 and UTC 22:45 maps to 255. It should set a negative fractional zone and check that UTC 01:00 maps to 1290. It should set a whole-hour zone and check that localMinuteOfDay(h, 0) / 60 matches localHourOfDay(h) for every h in 0..23.

@@ -407,6 +407,15 @@
     }
 
     /**
+     * Whole minutes east of UTC at the current instant, daylight saving included; unlike
+     * getTimeZoneOffsetHours it keeps the fraction, so +5:30 gives 330 and -3:30 gives -210.
+     */
+    public static int getTimeZoneOffsetMinutes(){
+        final TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getOffset(GregorianCalendar.getInstance(timeZone).getTimeInMillis())/ 1000 / 60;
+    }
+
+    /**
      * Adds the whole-hour offset and wraps once into 0..23, enough for utcHour in 0..23: UTC 22 at
      * +3 gives 25, then 1; UTC 1 at -5 gives -4, then 20.
      */
@@ -420,6 +429,20 @@
         }
 
         return localHour;
+    }
+
+    /**
+     * Minute of the local day, 0..1439, for a UTC hour and minute, keeping the half- and
+     * quarter-hour part of the offset that localHourOfDay drops: UTC 22:45 at +5:30 gives 1695,
+     * then 255 (04:15); UTC 1:00 at -3:30 gives -150, then 1290 (21:30).
+     */
+    public static int localMinuteOfDay(int utcHour, int utcMinute){
+        int minutesPerDay = (int) TimeUnit.DAYS.toMinutes(1);
+        int localMinute = (utcHour * 60 + utcMinute + getTimeZoneOffsetMinutes()) % minutesPerDay;
+        if (localMinute < 0)
+            localMinute += minutesPerDay;
+
+        return localMinute;
     }
 
     /**
